The tests for adding a file barely check what happens when it is incomplete. Confirm is tried on a new file only with nothing filled in at all, so a screen that saved a person with a name but no birthday, or a birthday but no name, would pass unnoticed. The blank-name check on an existing file also looks for the update request right after the press, so a late one would slip by. We want each incomplete case covered, including a date picker that is dismissed, with proof that nothing is sent and the screen stays open.

The confirm button has to do two opposite things: save a complete file, and refuse an incomplete one. The present lines cover the refusal thinly. For a new file, confirm is pressed once before anything is chosen, the test settles for 200, and then no request to /contact/saveLocalContact is expected. That shows only that a wholly empty form is held back. A screen that checked just one of its fields would behave the same way there.

The form has two halves that can be missing separately: the name with its relation, and the birthday. The test already passes through a half-filled state, because the name screen's result is delivered and 王阿姨 is shown before the birthday row is pressed. Nothing is asked of the confirm button at that point, though. If the birthday check were lost, the test would go straight on to the picker and notice nothing. Pressing confirm right there costs little and needs no second walk through the name screen.

The blank-name case on an existing file has a different weakness. It sets the name to a single space, presses confirm, reads the toast 姓名不能为空 and immediately expects no request to /contact/updateLocalContact. There is no settling between the press and that question. Network calls probably leave the main thread, so a request sent by mistake might not have reached the server yet. The null would then mean only that it was early. The new-file check already allows for this, and the two should be equally strict.

I therefore put the refusal into one small method, assertConfirmRefused, which presses confirm, settles, expects no request on the given path and expects the activity not to be finishing. The last part is new for both screens: sending nothing but closing anyway would lose what the user typed, and the present refusal checks do not state that it must not happen. Copying these steps to each place would also work, but the missing settle shows how easily one copy ends up weaker than another. The path is a parameter because a new file and an existing one go to different addresses.

The name-only state also gives a good place to dismiss the picker. I read the birthday text first, open the picker, cancel it and expect the same text again, then try confirm once more. Comparing with the text read beforehand avoids guessing what an unset birthday looks like. The usual flow then opens the picker again and accepts, so the same run also shows that a cancelled picker does not block a later choice. I cancel the dialog directly instead of pressing a button in it, since I do not want to assume an id for a cancel button.

The opposite half gets its own test, because in the main flow the name comes first. It opens the picker, accepts the starting date, checks that the shown text begins with a four-digit year and 年, and then expects confirm to be refused. Checking the text matters: without it, a picker that failed to fill in the birthday would leave the form empty and the test would quietly repeat the nothing-chosen case. It also expects the server's contacts list to be empty, so the refusal is checked in the store as well as in the requests.

Take the single space as an example. Under the present lines, a screen that showed the toast and still sent the update in the background could pass, because the request is looked for at once. Under the new lines the test waits, expects null, expects the screen open, and then expects the toast and a stored name of 老张. For a new file with 王阿姨 and no birthday, the present lines try nothing; the new ones expect no save, before and after the cancelled picker.

What I cannot settle from the tests alone is whether the screen really refuses each half. It probably does, given that it refuses an empty form and a blank name, but running the new cases has to confirm it. I deliberately expect no particular toast for the new-file refusals, since nothing here fixes such a wording. The cost is a few more settles of 200, which is acceptable for checks that something does not happen.

@@ -28,6 +28,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,7 @@
     public void aNewFileIsSavedWithItsRelationNameAndBirthday() throws Exception {
         Activity add = Robolectric.buildActivity(AddFilesActivity.class).setup().get();
         // nothing chosen yet: the confirm button does nothing
-        add.findViewById(R.id.confirmTv).performClick();
-        // Given time to send anything, so the null below means no save request was sent.
-        Ui.settle(200);
-        assertNull(server.last("/contact/saveLocalContact"));
+        assertConfirmRefused(add, "/contact/saveLocalContact");
 
         add.findViewById(R.id.nameLl).performClick();
         // The intent AddFilesActivity started is taken and used to build NameEditActivity
@@ -66,6 +64,15 @@
         // The name screen's result is delivered back by hand, with the same intent as the request.
         shadowOf(add).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("王阿姨", ((TextView) add.findViewById(R.id.name)).getText().toString());
+        // The name and relation alone are not enough: the birthday is still missing.
+        assertConfirmRefused(add, "/contact/saveLocalContact");
+
+        // A picker left without accepting a date changes nothing, so the file is still incomplete.
+        String unset = ((TextView) add.findViewById(R.id.birthday)).getText().toString();
+        add.findViewById(R.id.birthdayLl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(unset, ((TextView) add.findViewById(R.id.birthday)).getText().toString());
+        assertConfirmRefused(add, "/contact/saveLocalContact");
 
         add.findViewById(R.id.birthdayLl).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -88,6 +95,28 @@
         assertTrue(saved.param("birthday"), saved.param("birthday").matches(year + "\\d{6}"));
         // The server's contacts store now holds the new file under localName.
         assertEquals("王阿姨", server.kept("contacts").get(0).get("localName"));
+    }
+
+    @Test
+    public void aNewFileWithoutANameIsNotSaved() throws Exception {
+        Activity add = Robolectric.buildActivity(AddFilesActivity.class).setup().get();
+        add.findViewById(R.id.birthdayLl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_date_ok).performClick();
+        // The birthday must really be filled in, or this would only repeat the empty form.
+        String shown = ((TextView) add.findViewById(R.id.birthday)).getText().toString();
+        assertTrue(shown, shown.matches("\\d{4}年.+"));
+
+        assertConfirmRefused(add, "/contact/saveLocalContact");
+        assertTrue(server.kept("contacts").isEmpty());
+    }
+
+    /** Presses confirm and checks that nothing is sent to the path and the screen stays open. */
+    private void assertConfirmRefused(Activity add, String path) throws Exception {
+        add.findViewById(R.id.confirmTv).performClick();
+        // Given time to send anything, so the null below means no request was sent.
+        Ui.settle(200);
+        assertNull(server.last(path));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -116,9 +145,9 @@
         TextView nameView = (TextView) add.findViewById(R.id.name);
         // A name of one space counts as empty: a toast is shown and no update request is sent.
         nameView.setText(" ");
-        add.findViewById(R.id.confirmTv).performClick();
+        assertConfirmRefused(add, "/contact/updateLocalContact");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/contact/updateLocalContact"));
+        assertEquals("老张", kept.get("localName"));
 
         nameView.setText("张叔");
         add.findViewById(R.id.confirmTv).performClick();
